The Bins section header on the crop detail list shows only its title, so someone with a long list must scroll and count to learn how many bins hold the crop. Show the number of bins beside the title whenever there is more than one.

The first bin row sets its header to the translation of equipment_group_bins in upper case and nothing else. The adapter already knows how many bins there are, because getItemCount takes mCropDetail.getBins().size() and adds one for the summary row. That number never reaches the screen, and on a small display only part of a long list is likely to fit at once.

I want the number in the header itself, not in a new view or a line on the summary row. The header already introduces the section, and its visibility is already handled for recycled rows, so only the text has to change. The number goes after the translated title, in parentheses, so no new translation key is needed and the existing word stays as it is in every language. Building the text in a small private method next to getItemCount keeps the bind code short and puts both uses of the bin count side by side. I take the size of the bin list directly, since the item count includes the summary row and would be one too high.

If the translation is "Bins" and the crop lies in 4 bins, the header reads "BINS" today and will read "BINS (4)", while getItemCount still gives 5. With a single bin it reads "BINS" both before and after: one row under the title speaks for itself, and "(1)" would only add clutter. An empty list gives an item count of 1, so position 1 is never bound, and a null list gives 0 rows, so the new method needs no null check of its own.

A test should pin down the header for one, two and four bins, and check that the number matches the bins and not the rows. One limit remains: the text is built when the first bin row is bound, so if the list ever changes in place, that row has to be rebound for the number to follow. The fragment passes the detail in when it constructs the adapter, so this probably does not arise now.

@@ -100,8 +100,7 @@
             // Only the first bin row carries the Bins header. Every other row hides it, so a
             // recycled holder that once showed the header does not keep it.
             if (position == 1) {
-                String detailbins_title = TranslationManager.getTranslation(mCropDetail.getCtx(), "equipment_group_bins"); //Bins
-                holder.mTitle.setText(detailbins_title.toUpperCase());
+                holder.mTitle.setText(getBinsHeader());
                 holder.mTitle.setVisibility(View.VISIBLE);
             } else holder.mTitle.setVisibility(View.GONE);
 
@@ -124,6 +123,20 @@
         // row for the summary; for example, 4 bins give 5 rows.
         if (mCropDetail.getBins() == null) return 0;
         else return mCropDetail.getBins().size() + 1;
+    }
+
+    /**
+     * Builds the text of the Bins header: the translated title in upper case, followed by the
+     * number of bins when there are several; for example, 4 bins give "BINS (4)". A single bin
+     * gets the plain title. Only called while binding a bin row, so the bin list is never null.
+     */
+    private String getBinsHeader() {
+        String title = TranslationManager.getTranslation(mCropDetail.getCtx(), "equipment_group_bins").toUpperCase(); //Bins
+        // The summary row is not a bin, so the list size is used and not getItemCount().
+        int binCount = mCropDetail.getBins().size();
+
+        if (binCount > 1) return title + " (" + binCount + ")";
+        else return title;
     }
 
     /**
